Several checks in the web screen tests confirm only the wanted effect, so they would still pass if the screen did something extra. A document link or the fallback of an intent link could also start an outside app. Back with history could also reload the panel. An empty search could reload a page. And the pause check passes even if the connectivity receiver was never registered under that type. Each of these cases should fail when the unwanted extra happens, so that regressions in link handling, back navigation, search and receiver lifetime are actually caught.

The file mostly pins down what each action does, not what it must leave alone. This matters because the shadow WebView reports only the last url loaded. Any later load overwrites the earlier one, and intents started by the screen pile up until `nextStarted()` drains them. A check that reads only the last url, or only one started intent, says nothing about extra loads or extra starts.

In the login link rules, each document link is checked only for the viewer url it loads. The fallback intent link is checked only for the decoded fallback url. If the client also fired an intent for either of them, nothing would notice. For the fallback case this is a real risk, because that link names a package and a scheme the client could be tempted to start. Checks are still off at that point, so a stray start would simply be recorded and then ignored.

The print link is described as consumed "without starting anything", but it is never shown to leave the loaded page alone. The plain http link returns false, and the comment says the WebView loads it itself. If the client also called `loadUrl` on it, the page would load twice in real use, and the test would not see it. I capture the viewer url that the csv link leaves behind. After each of the two links I assert that no intent was started and the last loaded url is still that viewer url. I also add `assertNull(nextStarted())` inside the document loop and after the fallback assertion. One `assertNull(nextStarted())` already sits after the http link, so I keep it and place a matching one after the print link. That way each link is judged on its own.

For back navigation, the second press comes after `setCanGoBack(true)` and is checked only through `getGoBackInvocations()`. The last loaded url at that moment is already the panel url from the first press. So a screen that went back and also reloaded the panel would pass. Loading `about:blank` before the second press turns this into a real check: with the fix, `loaded(activity)` must still be `about:blank` afterwards, while a double action would show the panel url. The comment on the first press also says back loads the panel "instead of leaving". I assert that there are no goBack invocations yet and that the activity is not finishing, so that claim is tested too.

The empty search has the same blind spot. The tab loop leaves the login url as the last load, and the empty-query check asserts that same login url. A search that reloaded the login page, or another tab url equal to it, would be indistinguishable from loading nothing. I use the same blank-page trick the tab loop already uses: load `about:blank` before the empty search and expect it to remain. For example, a screen that answered an empty query by reloading the login page gives "https://portal.example/user/login.php" under the present check, which passes. Under the new check it gives a mismatch against "about:blank".

The connectivity test follows `controller.pause()` with a `noneMatch` over the registered receivers. `noneMatch` on a list that never held a `WebActivity.ConnectivityBroadcast` is trivially true. This can happen if the receiver is registered in some other form, or is not kept registered at all. The broadcasts earlier in the test show that something reacts, but not that this receiver is in the list. Asserting the matching `anyMatch` just before pausing makes the later check mean "was there, now gone".

I considered asserting the exact intents for the document links or counting loads some other way. But the shadow exposes only the last url, and the blank-page sentinel is already the file's own idiom. Reusing it keeps the style consistent and the assertions exact. I leave the meeting-app loop alone. It already drains exactly one intent per link and checks its data, and a second stray start would surface as a mismatch on the next iteration or at the later `assertNull`.

Nothing in the screen changes, so existing expectations keep their values. The comments on the document links, the print and http links, back navigation, the empty search and the pause step now describe the stricter checks, so none of them goes stale.

@@ -116,20 +116,29 @@
         }
         // Links ending in a document extension, pdf and csv here, load in the WebView through an
         // online viewer, with the document url encoded as a query parameter.
+        // They stay inside the app, so none of them starts an outside app.
         for (String doc : new String[]{"https://portal.example/invoice.pdf", "https://portal.example/orders.csv"}) {
             assertTrue(client.shouldOverrideUrlLoading(view, doc));
             assertEquals("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(doc), loaded(activity));
+            assertNull(nextStarted());
         }
-        // Returning true without starting anything means the print link is consumed. A plain http
-        // link on the own host returns false, so the WebView loads it itself.
+        // Returning true without starting or loading anything means the print link is consumed, so
+        // the csv viewer stays the last page loaded. A plain http link on the own host returns
+        // false, so the WebView loads it itself and the client neither loads nor starts it.
+        String viewer = loaded(activity);
         assertTrue(client.shouldOverrideUrlLoading(view, "print://receipt"));
+        assertNull(nextStarted());
+        assertEquals(viewer, loaded(activity));
         assertFalse(client.shouldOverrideUrlLoading(view, "http://portal.example/cart"));
         assertNull(nextStarted());
-
-        // An intent link with a browser fallback url loads the decoded fallback in the WebView.
+        assertEquals(viewer, loaded(activity));
+
+        // An intent link with a browser fallback url loads the decoded fallback in the WebView and
+        // starts no app.
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;package=com.scanner;"
                 + "S.browser_fallback_url=https%3A%2F%2Fportal.example%2Fscan;end"));
         assertEquals("https://portal.example/scan", loaded(activity));
+        assertNull(nextStarted());
         // A page may neither aim an intent link at the app's own screens nor crash it with a link no app takes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // From here, checkActivities makes startActivity throw when nothing resolves, so the
@@ -231,9 +240,15 @@
         // goes back exactly once.
         activity.onBackPressed();
         assertEquals("https://" + WebConfig.WEBSITE_MYPANEL_URL, loaded(activity));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A blank page loaded first shows that going back does not also reload the panel.
+        view.loadUrl("about:blank");
         shadowOf(view).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals("about:blank", loaded(activity));
+        assertFalse(activity.isFinishing());
 
         for (int tab : new int[]{R.id.bbn_home, R.id.bbn_statement, R.id.bbn_dashboard}) {
             // Loading a blank page first proves each tab click makes a load of its own; otherwise
@@ -245,10 +260,13 @@
 
         // Search is called directly. An empty query toasts and loads nothing new, while a real
         // query loads the site's product search with the space encoded.
+        // A blank page loaded first proves the empty query loads nothing, since the login url is
+        // already the last one loaded.
+        view.loadUrl("about:blank");
         activity.Search();
         click(latestAlert().getButton(Dialog.BUTTON_POSITIVE));
         assertEquals("প্রোডাক্ট এর নাম লিখতে হবে!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LOGIN, loaded(activity));
+        assertEquals("about:blank", loaded(activity));
         activity.Search();
         Ui.first(latestAlert().getWindow().getDecorView(), EditText.class).setText("usb cable");
         click(latestAlert().getButton(Dialog.BUTTON_POSITIVE));
@@ -278,7 +296,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, notice.getVisibility());
-        // Pausing must unregister the screen's connectivity receiver.
+        // The screen's connectivity receiver is registered while it runs, and pausing must
+        // unregister it. Finding it first keeps the check after pausing from passing merely
+        // because it was never there.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof WebActivity.ConnectivityBroadcast));
         controller.pause();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof WebActivity.ConnectivityBroadcast));
